The arts detail window breaks on any item whose mode falls outside the quality tables. It is meant to show the item's name in its quality color, a title line and a description. With such an item, showItem throws part-way through and leaves a mixed window: the new tag, an empty description panel, and the new name in the previous item's color under the previous title line. The frame animation is chosen from the same bad mode.

Such items should still open cleanly, shown with the base quality. The name color, the title color and the frame should always agree.

Today showItem does its work in a fixed order. It stores the metadata as the page tag and clears the scroll panel. It then sets the name label's text. Only after that does it index `ItemDescriptions.colors` with `metadata.getMode()` for the label color. Further down it indexes `PartnerRegistry.partnerQualityHexColors` with the same mode for the title markup. The javadoc states the contract plainly: the mode must be a valid index into both tables. Nothing in the method enforces that contract. It simply trusts it.

Take a mode that is negative, or that equals the length of `ItemDescriptions.colors`. The first array access throws. By then three things have already changed: the tag holds the new item, the scroll panel is empty, and the name label shows the new title. The label color was never updated and `infoText` was never touched. The window is now a mix of two items.

A second case is a mode that indexes `colors` but not `partnerQualityHexColors`. Here the label color does change, and the exception comes from the hex lookup instead. The result is the same kind of half-filled window, in a slightly different state. In both cases fireRelease later reads that tag back and calls `setAnimation(metadata.getMode() + 7)`. That picks a frame animation for a quality the tables do not know.

There are two separate faults. First, the lookups happen after the widgets have already started changing, so any failure leaves partial state. Second, there is no agreed meaning for a mode the tables do not cover. I want to fix both inside the window's own job. The plan is to resolve the item's quality once, build every piece of content from that quality, and only then apply the content to the widgets.

For the quality, I add a small resolver. It returns the mode when it is at least zero and below the shorter of the two table lengths. Otherwise it returns a fallback quality of 0. Using the shorter length matters, because the name color and the title color must come from the same index. An item should never get a name color from one quality and a title color from another.

I considered a few alternatives. I could clamp to the last valid index. I could leave the label color alone for unknown modes. I could pick a hard-coded white. Clamping to the top would show an unknown item as the best quality, which is misleading. Leaving the color alone would keep the previous item's color, which is exactly the stale look I am removing. A literal white would mean guessing the element type of `ItemDescriptions.colors`. Falling back to index 0 avoids all of that: it reuses real table entries and treats an unknown item as the plainest one. The fallback only relies on both tables having at least one entry, which seems safe for quality tables.

fireRelease should use the same resolver, so the frame matches the colors. It keeps the same offset of 7 for the frame animation, now named as a constant next to the fallback quality. With the resolved quality, an unknown mode plays animation 7 instead of some index outside the known frames. That assumes animations start at 7 for quality 0, which is what the existing mode-plus-7 rule already implies.

For the content, I split showItem's body into helpers that build without side effects. The first builds the colored title line from the title and the resolved quality. The two resource lookups inside it currently repeat the same `GameLoop.getInstance().getActivity().getResources()` chain and wrap each result in a throwaway StringBuilder. A small `getString` helper replaces both; it returns the same string the old builder produced. The second helper builds the description RichText from the metadata. It keeps the `-1580` color and size `15` for the MarkupTextRenderer, uses the scroll panel's width, and uses the wrapped height measured at that width.

Building the description before `scroll.removeAllChildren()` is fine. It reads `scroll.getWidth()`, and removing children probably does not change the panel's own width. The old code also read that width after clearing.

showItem then does all the building first: it resolves the quality, reads the title, builds the title line and builds the description widget. Only after that does it set the tag, clear the scroll panel, and set the name text and color, the title line and the description. The existing comment about clearing first still sits on the `removeAllChildren` call and stays true.

The null branch keeps its old order. It sets the tag (to null), clears the panel, sets the name to null and sets the title line to an empty string, with the existing comment about blank rather than null. I call `setTag(metadata)` there rather than `setTag(null)` so overload resolution stays exactly as it is today. findFocusParent's `showItem((Metadata) null)` therefore behaves as before.

For valid items nothing visible changes. Take mode 2, assuming both tables have at least three entries. Before and after, the name gets `colors[2]` and the title markup uses `partnerQualityHexColors[2]`, with the same prefix, `@{#`, hex, `}`, title, `@{#FFFFFFFF}` and suffix. One description widget is added, and fireRelease plays animation 9. The ComposeWindow call chain of getInstance, showItem with `detail.getInfo()`, then show, gets the same window for such items.

Now take a mode equal to the shorter table's length. Before, this throws from showItem and leaves the mixed window described above. After, the item opens fully: the name is in `colors[0]`, the title markup uses `partnerQualityHexColors[0]`, the description is present, and fireRelease plays animation 7. The one difference a caller would notice is that showItem no longer throws for such items.

Both javadocs need updating. The showItem comment currently says the mode must be a valid index. It should instead describe the fallback and the build-then-apply order. The fireRelease comment says the animation is mode plus 7. It should say quality plus 7, where quality is the mode or the fallback, while keeping the mode 2 to animation 9 example.

A test should pin four things. First, a valid mode still produces the same title markup, label color and animation as today. Second, a negative mode and a mode one past each table's end both produce the index-0 colors and animation 7 without throwing. Third, the tag is only replaced once content building has succeeded. Fourth, showing null after an item still leaves both labels blank and the scroll panel empty.

@@ -31,6 +31,10 @@
     private Background gridView;
     private static ArtsDetailWindow instance;
     private RichText infoText;
+    // Quality used for items whose mode is not covered by both quality tables.
+    private static final int FALLBACK_QUALITY = 0;
+    // The grid skin's quality frame animations start at this index.
+    private static final int QUALITY_ANIMATION_BASE = 7;
 
     private ArtsDetailWindow() {
         load("101.ud");
@@ -54,48 +58,78 @@
     }
 
     /**
-     * Passing null blanks both labels and leaves the scroll panel empty. Otherwise the item's mode
-     * must be a valid index into both ItemDescriptions.colors and
-     * PartnerRegistry.partnerQualityHexColors.
+     * Passing null blanks both labels and leaves the scroll panel empty. Otherwise the item is shown
+     * with its resolved quality: its mode when that indexes both ItemDescriptions.colors and
+     * PartnerRegistry.partnerQualityHexColors, FALLBACK_QUALITY when it does not. All content is
+     * built before any widget changes, so the window never mixes two items.
      */
     public final void showItem(Metadata metadata) {
-        setTag(metadata);
-        // showItem adds a new description widget each time, so clearing first keeps the panel to
-        // one description at most.
-        scroll.removeAllChildren();
+        if (metadata != null) {
+            // Everything is resolved and built first; the widgets only change once all of it is
+            // ready.
+            int quality = resolveQuality(metadata);
+            String title = metadata.getTitle();
+            String formatted = buildTitleLine(title, quality);
+            RichText descWidget = buildDescription(metadata);
 
-        if (metadata != null) {
-            nameLabel.setText(metadata.getTitle());
-            nameLabel.setColor(ItemDescriptions.colors[metadata.getMode()]);
-            int prefixResId = R.string.arts_wnd_title24;
-            StringBuilder prefixBuilder = new StringBuilder();
-            Resources prefixResources = GameLoop.getInstance().getActivity().getResources();
-            String prefix = prefixBuilder.append(prefixResources.getString(prefixResId)).toString();
-            int suffixResId = R.string.arts_wnd_title25;
-            StringBuilder suffixBuilder = new StringBuilder();
-            Resources suffixResources = GameLoop.getInstance().getActivity().getResources();
-            String suffix = suffixBuilder.append(suffixResources.getString(suffixResId)).toString();
-            String[] partnerQualityHexColors = PartnerRegistry.partnerQualityHexColors;
-            String qualityHexColor = partnerQualityHexColors[metadata.getMode()];
-            String title = metadata.getTitle();
-            StringBuilder formattedSb = new StringBuilder();
-            // The @{#...} markup colors only the title with the quality color, then switches to
-            // #FFFFFFFF for the suffix text.
-            String formatted = formattedSb.append(prefix).append("@{#").append(qualityHexColor).append("}").append(title).append("@{#FFFFFFFF}").append(suffix).toString();
+            setTag(metadata);
+            // showItem adds a new description widget each time, so clearing first keeps the panel
+            // to one description at most.
+            scroll.removeAllChildren();
+            nameLabel.setText(title);
+            nameLabel.setColor(ItemDescriptions.colors[quality]);
             infoText.setText(formatted);
-            // The description gets its own RichText, sized to the panel's full width and to the
-            // height the renderer needs when wrapped at that width.
-            MarkupTextRenderer markupTextRenderer = new MarkupTextRenderer(metadata.getDescription(), -1580, 15);
-            RichText descWidget = new RichText(markupTextRenderer);
-            int scrollWidth = scroll.getWidth();
-            int measuredHeight = markupTextRenderer.measureWrappedHeight(scrollWidth);
-            descWidget.setSize(scrollWidth, measuredHeight);
             scroll.addChild(descWidget);
         } else {
+            setTag(metadata);
+            scroll.removeAllChildren();
             nameLabel.setText(null);
             // Blank, not null: the rich text parses what it is given.
             infoText.setText("");
         }
+    }
+
+    /**
+     * Returns the item's mode when it indexes both quality tables, otherwise FALLBACK_QUALITY, so
+     * the name color, the title color and the grid frame always come from the same quality.
+     */
+    private static int resolveQuality(Metadata metadata) {
+        int mode = metadata.getMode();
+        int known = Math.min(ItemDescriptions.colors.length, PartnerRegistry.partnerQualityHexColors.length);
+        if (mode < 0 || mode >= known) {
+            return FALLBACK_QUALITY;
+        }
+        return mode;
+    }
+
+    private static String getString(int resId) {
+        Resources resources = GameLoop.getInstance().getActivity().getResources();
+        return resources.getString(resId);
+    }
+
+    /**
+     * Builds the title line for the info text. The @{#...} markup colors only the title with the
+     * quality color, then switches to #FFFFFFFF for the suffix text.
+     */
+    private static String buildTitleLine(String title, int quality) {
+        String prefix = getString(R.string.arts_wnd_title24);
+        String suffix = getString(R.string.arts_wnd_title25);
+        String qualityHexColor = PartnerRegistry.partnerQualityHexColors[quality];
+        StringBuilder formattedSb = new StringBuilder();
+        return formattedSb.append(prefix).append("@{#").append(qualityHexColor).append("}").append(title).append("@{#FFFFFFFF}").append(suffix).toString();
+    }
+
+    /**
+     * The description gets its own RichText, sized to the scroll panel's full width and to the
+     * height the renderer needs when wrapped at that width.
+     */
+    private RichText buildDescription(Metadata metadata) {
+        MarkupTextRenderer markupTextRenderer = new MarkupTextRenderer(metadata.getDescription(), -1580, 15);
+        RichText descWidget = new RichText(markupTextRenderer);
+        int scrollWidth = scroll.getWidth();
+        int measuredHeight = markupTextRenderer.measureWrappedHeight(scrollWidth);
+        descWidget.setSize(scrollWidth, measuredHeight);
+        return descWidget;
     }
 
     @Override
@@ -116,8 +150,9 @@
 
     /**
      * Redraws the icon from the tag left by showItem. Image slot 6 and the animation are reset
-     * first. For an item, slot 6 then gets the path for its depth and the animation becomes mode
-     * plus 7, so mode 2 plays animation 9.
+     * first. For an item, slot 6 then gets the path for its depth and the animation becomes the
+     * resolved quality plus 7, so mode 2 plays animation 9 and a mode outside the quality tables
+     * plays the fallback quality's animation 7.
      */
     @Override
     public final void fireRelease() {
@@ -128,7 +163,7 @@
         Metadata metadata = (Metadata) getTag();
         if (metadata != null) {
             gridSkin.putImage(6, ResourcePaths.getPath((byte) 0, metadata.getDepth()));
-            gridSkin.setAnimation(metadata.getMode() + 7);
+            gridSkin.setAnimation(resolveQuality(metadata) + QUALITY_ANIMATION_BASE);
         }
     }
 }
